The discount drop-down is hard to compare. Each row gives a discount and the price it leads to, but not how much the buyer saves against the deal price, and nothing points out the lowest price. The user has to do the subtraction and scan every row.

Each drop-down row should also show the amount saved, in the same number format, whenever the discount really lowers the price. The lowest price should stand out in bold, unless all prices are equal. The closed spinner should keep its short text, and the order of the entries and tap behaviour should stay as they are.

At present getView and getDropDownView both pass their position to bindLabel, and bindLabel builds one text for both: the discount, a dash and the formatted result of discountedCents. The closed view and the open list therefore carry the same information. That suits the closed view, which only confirms a choice already made. The open list is where the user decides, and there the price alone leaves two questions unanswered: how much does this entry save, and is any other entry cheaper?

Take a priceCents of 1999 with two discounts, an ABSOLUTE one of 500 cents and a TARGET one of 1700 cents. With a format that prints two decimals, today's rows end in "– 14.99" and "– 17.00", in the same weight. The deal price of 19.99 appears in neither row, so the saving cannot be worked out from the list itself. With the new code the first row ends in "– 14.99 (−5.00)" and is bold, while the second ends in "– 17.00 (−2.99)" in normal weight. The closed view still ends in "– 14.99" or "– 17.00", depending on the selection.

The two views need different texts but the same inflating and recycling. I therefore let bindLabel take the finished label as a CharSequence instead of a position, and keep only the view handling in it. priceLabel builds the text that exists today, and dropDownLabel starts from priceLabel and extends it. The alternative is to pass bindLabel a flag that says which view is being bound. That would mix the choice of text with the view reuse, and every later difference between the two views would add another branch there.

The saving is priceCents minus discountedCents, and it is not always positive. A TARGET discount sets the price itself, so a target of 2500 on a deal of 1999 gives a difference of −501, and a discount that keeps the price gives 0. In both cases a saving in brackets would be wrong or pointless, so dropDownLabel adds it only when the difference is greater than zero. Otherwise the row shows the same characters as before. I do not want to show a surcharge either, because the resulting price is already in the row.

The clamp for ABSOLUTE discounts also matters here. A discount of 2500 cents on a deal of 1999 gives a price of 0. If I took the saving from the discount's own value, the row would claim 25.00 on a deal that costs 19.99. Because I subtract the computed price, the row shows 19.99, which is what the buyer really keeps. The same subtraction also covers RELATIVE discounts, since any rounding of the price is then already contained in the saving, and price and saving always add up to the deal price.

For the highlight, isCheapest asks whether every discount gives at least the same price and at least one gives a higher one. The second condition covers a list with a single entry, or one in which all prices are equal: bold on every row would say nothing, so no row gets it. If two discounts tie for the lowest price while a third is dearer, both are bold, because choosing one of them would suggest a difference that does not exist. The check compares prices only, so it also works when no entry in the list saves anything.

Bold could be set on the TextView through its typeface, but drop-down rows are recycled. A row that was bold would have to be reset on its next bind, and calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier bold one. I put a StyleSpan on the text instead. bindLabel replaces the whole text on every bind, so the style disappears together with the old text and no state remains on the view. That is the same care the click listener already gets, since it is also set again on every bind.

Moving the cheapest entry to the top would be another way to point it out, but I leave the order alone. The listener receives the discount together with its position, and callers probably use that position to move the spinner. DealViewHolder constructs the adapter with a context, the discounts, the price and the format, and then calls setListener. Neither the constructor nor that method changes, so this code keeps working as it is.

isCheapest computes the prices again on each drop-down bind and walks the list at most twice. I could compute the lowest price once when the adapter is created, but then it would go stale if the owner of the list changed its contents, whereas the labels are built from the current list on every bind. A deal probably has only a handful of discounts, so the extra arithmetic costs little.

The rows do become longer. Whether the layout behind LayoutIds.itemSpinnerOption has room for the additional amount on narrow screens, or cuts the text off, still has to be checked on a device. I keep everything in one TextView, because bindLabel relies on the root view being one, and a second text field would need a different layout.

A test should pin down the texts of both views for the 1999 example, including that getView shows no saving. It should also cover a TARGET price above the deal price, an ABSOLUTE discount larger than the price, a tie for the lowest price and a list with one entry. Finally, it should bind a dearer discount into a view that has just shown the cheapest one and check that no bold span is left, and that a click still reports the discount and position of the latest bind.

@@ -1,11 +1,16 @@
 /*
  * Spinner adapter listing the discounts for one deal price, each labelled with the price it gives.
- * The closed view and the drop-down rows share bindLabel. Only drop-down rows get the click
- * handler that reports to the listener.
+ * The closed view and the drop-down rows share bindLabel, each with its own text. Only drop-down
+ * rows show the saving, set the lowest price in bold and get the click handler that reports to
+ * the listener.
  */
 package discounts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +26,9 @@
 import kotlin.math.max
 
 /**
- * The discounts a deal can be bought with, each shown with the deal price it gives. A tap on an
- * entry of the drop-down goes to the listener, which moves the spinner itself.
+ * The discounts a deal can be bought with, each shown with the deal price it gives. The drop-down
+ * adds what each discount saves and sets the lowest price in bold. A tap on an entry of the
+ * drop-down goes to the listener, which moves the spinner itself.
  */
 class DiscountSpinnerAdapter(
     context: Context,
@@ -53,11 +59,11 @@
     override fun getItemId(position: Int): Long = discounts[position].id
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindLabel(position, convertView, parent)
+        return bindLabel(priceLabel(discounts[position]), convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = bindLabel(position, convertView, parent)
+        val view = bindLabel(dropDownLabel(discounts[position]), convertView, parent)
         // Set on every bind, so a recycled row reports its current position and discount.
         view.setOnClickListener {
             listener?.invoke(discounts[position], position)
@@ -70,15 +76,41 @@
         return view
     }
 
-    private fun bindLabel(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun bindLabel(label: CharSequence, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when one is given; the cast below needs the layout's root view to be
         // a TextView.
         val view = convertView ?: inflater.inflate(LayoutIds.itemSpinnerOption, parent, false)
-        val discount = discounts[position]
-        (view as TextView).text =
-            "$discount – ${format.formatDecimal(discountedCents(discount).centsToDecimal())}"
+        (view as TextView).text = label
         return view
     }
+
+    /**
+     * The discount and the price it gives; the closed view shows just this.
+     */
+    private fun priceLabel(discount: Discount): String =
+        "$discount – ${formatCents(discountedCents(discount))}"
+
+    /**
+     * The price label, followed by the saving if there is one, and in bold for the lowest price.
+     */
+    private fun dropDownLabel(discount: Discount): CharSequence {
+        val label = priceLabel(discount)
+        // Not positive when the discount keeps the price or a TARGET lies above it; no saving is
+        // shown then.
+        val savingCents = priceCents - discountedCents(discount)
+        val text = if (savingCents > 0L) "$label (−${formatCents(savingCents)})" else label
+        if (!isCheapest(discount)) {
+            return text
+        }
+        // The style belongs to the text and not to the view, so a recycled row does not keep it.
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    private fun formatCents(cents: Long) = format.formatDecimal(cents.centsToDecimal())
 
     /**
      * ABSOLUTE takes the value off (not below zero), TARGET is the price itself, RELATIVE takes
@@ -99,4 +131,14 @@
             else -> priceCents
         }
     }
+
+    /**
+     * True if no discount gives a lower price and at least one gives a higher price. Discounts
+     * that tie for the lowest price all count; if all prices are equal, none does.
+     */
+    private fun isCheapest(discount: Discount): Boolean {
+        val cents = discountedCents(discount)
+        return discounts.all { discountedCents(it) >= cents } &&
+            discounts.any { discountedCents(it) > cents }
+    }
 }
